Editing a doctor so that the record points at a different user account leaves the doctor role with the old user. The old user keeps doctor rights, and the new user never gets them. The same edit can also point two doctor records at one user, which adding a doctor refuses. Adding a doctor for a user who already holds the doctor role links that role a second time. Doctors can only be deleted one at a time. The role link should follow the doctor through add, edit and delete, and several doctors should be removable in one request.

Today the controller keeps two things in step: the psychology_doctor row and a Sys_user_role link to one fixed role id. doAdd first refuses a second record for the same userid with error code 2 and "不能重复录入！". It then inserts the doctor and the role link inside one Trans.exec. doDelete fetches the doctor by id, clears the role link that matches that doctor's userid and the fixed role id, and clears the doctor row, also in one transaction. doEdit only calls dao.updateIgnoreNull inside a transaction and never looks at the role.

That last point is the gap. updateIgnoreNull writes every non-null field, and userid is one of them. Say a doctor currently belongs to user "u1" and the form sends the same record with userid "u2", where u2 has no doctor record. The row then says u2, but the Sys_user_role link for u1 and the fixed role stays put. u1 keeps the doctor role with no doctor record behind it. u2 has a doctor record but no role. A later doDelete looks up the role through the row's userid, so it clears the link for u2, which does not exist, and u1's link is never removed.

Take the second case: u2 already has its own doctor record. doEdit happily writes u2 into the first record, and two doctor rows now share one user. That is exactly what doAdd guards against, so the rule holds only on one path.

There is a smaller mismatch in doAdd. It inserts a Sys_user_role link without asking whether the user already holds that role, for example one granted by hand through the general user role screens. In that case the user ends up with two identical links. doDelete clears by condition, so it would remove both, but the duplicate is still noise in the role tables and may trip up other code that expects one link per role.

Deleting also has no batch form. A list page that lets people select several doctors has to call doDelete once per id, and each call is its own transaction.

I want the role link to move with the userid, so I will put role handling into three small private helpers. grantDoctorRole inserts the link only when a count of Sys_user_role rows for that userid and role is zero. revokeDoctorRole clears the link with the same condition doDelete uses today. removeDoctor does what doDelete's body does now: fetch, revoke, clear. The role id literal appears twice at present. It becomes one private constant, DOCTOR_ROLE_ID, so the grant and revoke sides cannot drift apart. Its value stays the same, because existing Sys_user_role rows rest on it.

In doEdit I need the stored row before the update to know whether the userid really changes. The method only receives the form object. Nutz's Dao.fetch(T obj) looks a record up by the object's primary key, which is the natural fit. A user change counts only when the stored row exists, the submitted userid is not blank, and it differs from the stored userid. If the form leaves userid out, updateIgnoreNull leaves the column alone, so there is nothing to move. If no stored row is found, the update touches nothing either. Probably an edit without an id already fails inside updateIgnoreNull today, and I keep that path as it is rather than invent a new message for it.

When the user does change, I run the same duplicate check as doAdd against the new userid and return the same Result.error(2,"不能重复录入！"). This happens before the transaction, so nothing is written. Any doctor row with the new userid must belong to another record, because the stored row holds a different userid, so the check does not need to exclude the record's own id. After the check, the update, the revoke on the old userid and the grant on the new userid all run inside one Trans.exec, so a failure leaves the old pairing whole. The check runs outside the transaction just as doAdd's does, so both paths share the same small race window. I am not widening it.

Under the new lines, the first example gives this: the row moves to u2, u1's link is cleared, and u2 gets a link if it did not hold the role already. The second example returns code 2 and leaves both records and all role links untouched.

An alternative would be to forbid userid changes in doEdit outright, by nulling the field before updateIgnoreNull. That would silently drop part of the form, and correcting a doctor linked to the wrong account is a reasonable thing to want. Another option is to reconcile all doctors against the role table in one sweep. That is heavier, and it would hide the edit-time conflict instead of reporting it.

doAdd keeps its order and its transaction. Only the role insert goes through grantDoctorRole, so a user who already holds the role keeps exactly one link. Its comment has to say that, and the header comment at the top of the file has to mention the userid handling in doEdit and the batch delete. Otherwise both would now be wrong.

For the batch, I add doDeleteBatch taking @Param("ids") String[] ids, which needs the Param import. An empty or missing array returns null without opening a transaction. Otherwise every id goes through removeDoctor inside one transaction, so the batch is all or nothing. doDelete keeps its name, parameter and result, and now just calls removeDoctor in its own transaction. An unknown id behaves as it does today: the fetch returns null, so the call fails. In the batch that failure rolls back every id. I find that clearer than half a batch.

Tests should pin down several cases. An edit that changes userid moves the role link and leaves exactly one link on the new user. An edit to a userid that already has a doctor returns code 2 and changes nothing. An edit without userid leaves the links alone. doAdd for a user who already holds the role leaves one link. doDeleteBatch with two ids removes both rows and both links, and one unknown id in the batch removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages the list of psychology doctors. doAdd registers a user as a doctor once and grants a
- * fixed role in the same transaction. doEdit updates only the submitted fields, and pageData pages
- * doctors joined to their user account with an optional fuzzy filter. doDelete removes the doctor
- * row and that same role link together.
+ * fixed role in the same transaction, without linking the role twice. doEdit updates only the
+ * submitted fields; when the userid changes it refuses a user who is already a doctor and moves
+ * the role link to the new user. pageData pages doctors joined to their user account with an
+ * optional fuzzy filter. doDelete and doDeleteBatch remove doctor rows and their role links
+ * together.
  */
 package io.v.nutz.psychology.controller;
 
@@ -24,6 +26,7 @@
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.mvc.annotation.Param;
 import org.nutz.trans.Trans;
 
 /**
@@ -40,6 +43,11 @@
     @Inject
     private BaseService baseService;
 
+    /**
+     * 医生角色
+     */
+    private static final String DOCTOR_ROLE_ID = "1063009510c747b8ad81c0441cd5713b";
+
     @At("")
     @Ok("beetl:/platform/psychology/doctorManager.html")
     @RequiresPermissions("psychology.doctor.manage")
@@ -62,13 +70,11 @@
         }
 
         // The doctor row and the role link are written in one transaction, so if either insert
-        // fails neither is kept; doDelete removes the same role id.
+        // fails neither is kept; the role is linked only if the user does not hold it yet, and
+        // doDelete removes the same role id.
         Trans.exec(() -> {
             dao.insert(psychologyDoctor);
-            Sys_user_role sysUserRole = new Sys_user_role();
-            sysUserRole.setUserId(psychologyDoctor.getUserid());
-            sysUserRole.setRoleId("1063009510c747b8ad81c0441cd5713b");
-            dao.insert(sysUserRole);
+            grantDoctorRole(psychologyDoctor.getUserid());
         });
         return null;
     }
@@ -82,10 +88,24 @@
     @At
     @ViReturn
     public Object doEdit(PsychologyDoctor psychologyDoctor) {
+        // The stored row tells whether the form moves the doctor to another user account.
+        PsychologyDoctor stored = dao.fetch(psychologyDoctor);
+        String newUserid = psychologyDoctor.getUserid();
+        boolean userChanged = stored != null && StrUtil.isNotBlank(newUserid)
+                && !newUserid.equals(stored.getUserid());
+        // Same rule as doAdd: a user can stand behind only one doctor record.
+        if (userChanged && dao.count(PsychologyDoctor.class, Cnd.where("userid", "=", newUserid)) > 0) {
+            return Result.error(2,"不能重复录入！");
+        }
         Trans.exec(() -> {
             // updateIgnoreNull writes only non-null fields, so fields left out of the form keep
             // their stored values.
             dao.updateIgnoreNull(psychologyDoctor);
+            // The role link follows the doctor to the new user in the same transaction.
+            if (userChanged) {
+                revokeDoctorRole(stored.getUserid());
+                grantDoctorRole(newUserid);
+            }
         });
         return null;
     }
@@ -132,13 +152,51 @@
     @At
     @ViReturn
     public Object doDelete(String id) {
+        Trans.exec(() -> removeDoctor(id));
+        return null;
+    }
+
+
+    /**
+     * 批量删除医生
+     * @param ids
+     * @return
+     */
+    @At
+    @ViReturn
+    public Object doDeleteBatch(@Param("ids") String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        // All doctors of the batch go in one transaction, so a failure keeps every one of them.
         Trans.exec(() -> {
-            // The role link is found through the doctor's userid, so the doctor row is read before
-            // either delete.
-            PsychologyDoctor psychologyDoctor = dao.fetch(PsychologyDoctor.class, id);
-            dao.clear(Sys_user_role.class, Cnd.where("userid", "=", psychologyDoctor.getUserid()).and("roleid", "=", "1063009510c747b8ad81c0441cd5713b"));
-            dao.clear(PsychologyDoctor.class, Cnd.where("id", "=", id));
+            for (String id : ids) {
+                removeDoctor(id);
+            }
         });
         return null;
     }
+
+    private void removeDoctor(String id) {
+        // The role link is found through the doctor's userid, so the doctor row is read before
+        // either delete.
+        PsychologyDoctor psychologyDoctor = dao.fetch(PsychologyDoctor.class, id);
+        revokeDoctorRole(psychologyDoctor.getUserid());
+        dao.clear(PsychologyDoctor.class, Cnd.where("id", "=", id));
+    }
+
+    private void grantDoctorRole(String userid) {
+        // A user who already holds the role keeps a single link.
+        if (dao.count(Sys_user_role.class, Cnd.where("userid", "=", userid).and("roleid", "=", DOCTOR_ROLE_ID)) > 0) {
+            return;
+        }
+        Sys_user_role sysUserRole = new Sys_user_role();
+        sysUserRole.setUserId(userid);
+        sysUserRole.setRoleId(DOCTOR_ROLE_ID);
+        dao.insert(sysUserRole);
+    }
+
+    private void revokeDoctorRole(String userid) {
+        dao.clear(Sys_user_role.class, Cnd.where("userid", "=", userid).and("roleid", "=", DOCTOR_ROLE_ID));
+    }
 }
